The nominal sample for the categories explorer never shows an H2 section whose leaves are all left out of the display. Every H2 in the sample tree keeps at least one leaf that can be shown. A stray heading or leftover gap above nothing would therefore go unnoticed when someone looks at the sample.

Please add such a section between two normal ones, covering both reasons for leaving a leaf out: no destination and the invisible type. The existing nodes should keep their content and relative order, and the comments that describe the sample tree should stay accurate.

This object builds a fixed tree and hands it to CategoriesExplorerNominal, so its whole value lies in which cases the tree contains. The KDoc on invoke lists them: a long label with EXTERNAL, H2 nodes with a null destination, CATEGORY leaves with a null destination, and one leaf of the INVISIBLE type. What the list lacks is an H2 for which nothing remains once the unshowable leaves are gone. The first H2, id2, has nine leaves and each of the other three H2 nodes has three, and in every one of them at least one leaf can still be shown.

That gap matters because an emptied section is a different layout case from a shortened one. If one leaf out of three is dropped, the heading still has rows beneath it and any mistake is hard to see. If every leaf is dropped, the renderer has to decide what happens to the heading and to the spacing around it. My understanding is that CategoriesExplorerNominal, or something it calls, leaves out leaves with no destination and leaves of type INVISIBLE. That still has to be checked there, as does how it treats a heading with nothing left below it. The sample should put the question on screen without presuming the answer.

I add one H2, id20, with a null destination and two leaves. The leaf id30 is a CATEGORY with a null destination, and id40 is INVISIBLE but carries the usual full destination. Giving id40 a destination is deliberate: its type is then the only reason to leave it out, so the two reasons stay separate. The heading itself has a null destination because a heading that leads somewhere could reasonably stay on screen as a link, which would blur the case. With null there, neither the heading nor its leaf id30 offers anything to open.

I considered changing an existing section instead, for example by dropping the one showable leaf under id150. That would lose the mixed case, where the skipped leaves id160 and id170 sit beside id180, and I want both cases side by side. Passing an empty child list to a new H2 would be shorter, but it tests something else: the node would arrive empty, whereas here it becomes empty only after the leaves are judged. A separate sample state would need another object and another place to render it, which is too much for one missing section.

The position also counts. I put id20 directly before id60, so it falls between two headings that have rows of their own. A leftover gap or orphaned heading is easier to spot there than at the end of the list, where blank space looks natural. The ids also fit, because they jump from id11 to id60 and leave room for id20, id30 and id40 in ascending order. The labels state the expectation, so if a leaf does show up, its own text says it should not be there.

In concrete terms, the children of the first H1 are id2 and id60 today, and they become id2, id20 and id60. If I apply the two reasons to id150, one of its three leaves remains, namely id180. If I apply them to id20, none of its two leaves remains, and no H2 in the present tree gives that result. The whole tree grows from 24 nodes to 27.

Those numbers appear in comments, so the comments have to follow. The header gives the shape of the tree and its total, and the remark in the else branch calls it a 24-node tree. The header also counts 18 CATEGORY leaves, although id170 among them is INVISIBLE. With the new section the right count is 20 leaves, of which 18 are CATEGORY and two are INVISIBLE, so I state both.

The object is wrapped by composableLambdaInstance and cast to a composable that takes no arguments, and nothing about its type or its invoke signature changes, so that use keeps compiling. The visible difference is confined to the sample. A screenshot test of it, if one exists, will probably need a new reference image. A useful test would assert that label30 and label40 are absent, that label60 is still shown, and whatever is decided for the id20 heading.

@@ -2,8 +2,9 @@
  * Renders CategoriesExplorerNominal with a fixed three-level sample category tree wrapped in
  * CategoriesExplorerSuccessState, plus two no-op lambdas. It is reached through
  * CategoriesExplorerNominalSingletons.lambda_2, which CategoriesExplorerNominalLambda3 places
- * inside a Surface. The tree has two H1 roots, each with two H2 children, and 18 CATEGORY leaves
- * below those, 24 nodes in all. Every non-null destination is identical: a CategorySearchTarget of
+ * inside a Surface. The tree has two H1 roots, the first with three H2 children and the second with
+ * two, and 20 leaves below those, 18 of them CATEGORY and two INVISIBLE, 27 nodes in all. Every
+ * non-null destination is identical: a CategorySearchTarget of
  * "key" with param1 mapped to value1, the same URL and deeplink strings, and a single NATIVE
  * action. Nodes therefore differ only in id, label, type, attributes, whether a destination is
  * present, and children.
@@ -30,11 +31,12 @@
  */
 internal object CategoriesExplorerNominalLambda2 : Function2<Composer, Int, Unit> {
     /**
-     * The sample covers several cases. id4 pairs a long label with EXTERNAL. id60 and id110 are H2
-     * nodes with a null destination. id4, id70, id80, id100 and id150 carry EXTERNAL. id140 and
-     * id160 are CATEGORY leaves with a null destination, and id170 uses the INVISIBLE type. The
-     * first H2, id2, has nine leaves (id3 to id11), while each of the other three H2 nodes has
-     * three.
+     * The sample covers several cases. id4 pairs a long label with EXTERNAL. id20, id60 and id110
+     * are H2 nodes with a null destination. id4, id70, id80, id100 and id150 carry EXTERNAL. id30,
+     * id140 and id160 are CATEGORY leaves with a null destination, and id40 and id170 use the
+     * INVISIBLE type. Under id150 the skipped leaves id160 and id170 sit beside id180, while both
+     * leaves of id20 are to be skipped, so nothing below that H2 is left to show. The first H2,
+     * id2, has nine leaves (id3 to id11), and id60, id110 and id150 have three each.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -213,6 +215,43 @@
                                     DisplayKey()
                                 ),
                                 CategoryNode(
+                                    // no child is left to show: id30 has no destination, id40 is invisible
+                                    "id20",
+                                    "label20 has only skipped leaves",
+                                    CategoryNodeType.H2,
+                                    emptyList(),
+                                    null,
+                                    null,
+                                    listOf(
+                                        CategoryNode(
+                                            "id30",
+                                            "label30 will be skipped because no destination",
+                                            CategoryNodeType.CATEGORY,
+                                            emptyList(),
+                                            null,
+                                            null,
+                                            null,
+                                            DisplayKey()
+                                        ),
+                                        CategoryNode(
+                                            "id40",
+                                            "label40 will be skipped because INVISIBLE",
+                                            CategoryNodeType.INVISIBLE,
+                                            emptyList(),
+                                            CategoryDestination(
+                                                CategorySearchTarget("key", mapOf("param1" to listOf("value1"))),
+                                                "https://www.example.com",
+                                                "deeplink",
+                                                listOf(CategoryDestinationAction.NATIVE)
+                                            ),
+                                            null,
+                                            null,
+                                            DisplayKey()
+                                        )
+                                    ),
+                                    DisplayKey()
+                                ),
+                                CategoryNode(
                                     "id60",
                                     "label60",
                                     CategoryNodeType.H2,
@@ -405,7 +444,7 @@
                 },
             )
         } else {
-            // Skipping here also avoids allocating the 24-node tree again, because it is built
+            // Skipping here also avoids allocating the 27-node tree again, because it is built
             // only inside the other branch.
             composer.skipToGroupEnd()
         }
